The camera permission screen accepts an onGoToSettingsClicked callback, but nothing on the screen ever calls it. The user sees the title, the picture and the step rows, and has no control there that leads to the system settings. Callers should be able to ask for a settings button below the rows by supplying the string id of its text, and tapping the button should run the callback they pass. Calls that supply no button text must keep compiling and must show the same screen as today. The button should follow the theme's text color and typography.

PermissionContent takes a state and an onGoToSettingsClicked lambda, and the lambda goes nowhere. The column ends with the status rows, each followed by a 4 dp gap, and then it closes. No element in it is clickable. A caller that wires up navigation to the settings therefore compiles cleanly and gets a screen on which that navigation cannot be started. The header comment confirms this, because it lists a title, a subtitle, a card and the rows, and no action.

The obvious remedy is to always draw a button, but the button needs a text. The only strings I can name with certainty are those the screen already uses, and none of them is a label for an action. Hard-coding an English word would bypass stringResource, which the rest of the screen relies on for translation. Referring to a string id that may not exist in the resources could break the build. So the label has to come from the caller.

I want the label to be a string id and not a finished String. The step labels in optionLabelIds are already ids that get resolved inside the composable, so an id for the button follows the same convention. It also means that the lookup happens in composition, as it does for the other texts. A nullable Int expresses both cases: an id asks for the button, and null asks for the screen without it.

A slot that takes a composable for the whole button would be more flexible, but it solves the problem in the wrong place. Each caller would then choose its own shape, border and color, and the onGoToSettingsClicked parameter would still be unused here. Making the picture card clickable would need no text at all, but nobody would guess that a decorative image opens the settings.

The signature needs care. If I append a third parameter with a default value after the lambda, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. If I put it between the two existing parameters, a call that passes both arguments by position breaks, because the lambda would land on the Int parameter. Either form may well be in use, so I keep the two-parameter function exactly as it is declared and add an overload that has goToSettingsLabelId in the middle.

The two-parameter function then only delegates with a null label. That keeps one layout and one place to maintain it. It also means that the callback still has no effect through that entry point, and I would rather say so in its KDoc than leave the next reader to discover it. Drawing a button there without a text would change the screen for callers that never asked for one.

The button goes below the rows, inside the same column, so it inherits the 16 dp horizontal padding and can fill the remaining width. In a parent that is 360 dp wide, the column content is 328 dp wide, and so is the button. Every row leaves 4 dp beneath it, including the last one, so I add 20 dp before the button to make 24 dp in total, and I put 24 dp below it so that it does not touch the bottom edge. Both spacers belong inside the null check, because otherwise the column would grow for callers that have no button.

For the look I use an OutlinedButton from material3, the library that already supplies Text here. The theme color I know to be right for this background is palette.text, since the labels are drawn with it. An outline and a text in that color are readable wherever the rows are readable. A filled button would need a second color that contrasts with its container, and I would be guessing at which palette entry that is. The default button colors would come from the Material color scheme, which probably is not kept in step with LocalUMColorScheme. The corners get the 16 dp radius that the picture card uses.

Take a call such as PermissionContent(state, openSettings) with three itemsLoading values. Today it draws three rows, the column ends 4 dp below the third one, and openSettings is never invoked. Under the new lines the same call reaches the overload with a null label, skips the conditional block, and again ends 4 dp below the third row. Now take PermissionContent(state, labelId, openSettings) with the same state. The same three rows appear, the button starts 24 dp below the third one, and each tap invokes openSettings once.

An empty itemsLoading list is the one case where the spacing differs, because no row contributes its 4 dp. The button then has only the added 20 dp above it, on top of whatever gap precedes the rows. That is harmless, and the button still works, so I do not add a special case for it. I also leave the decision about when to show the button to the caller. Hiding it once every step is done would tie it to the meaning of the itemsLoading values, and that is better judged by whoever builds the state.

The extra height deserves a check on small screens and with large font sizes. I do not make the column scroll, because a vertical scroll inside a parent that already scrolls vertically fails at measurement, and whether a parent does so still has to be checked. The cost falls only on callers that opt in, and they can wrap the content themselves.

A Compose UI test should pin down three things. With a label id, a node with that text exists, and one click invokes the callback exactly once. With the two-parameter call, no clickable node is present and the callback count stays at zero. Finally, both call styles of the old function, the positional lambda and the trailing lambda, should appear in the test source, so that a later change to the parameters cannot break them unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Draws a column with a title, a subtitle, a 194 dp picture card and one status row per analysis
- * step. Everything is read from the passed ScanMealAiAnalyzingContentState, so the card follows
- * its meal image and the rows follow its itemsLoading list.
+ * step. The card and the rows are read from the passed ScanMealAiAnalyzingContentState, so the
+ * card follows its meal image and the rows follow its itemsLoading list. A caller that passes a
+ * label for it also gets a settings button below the rows.
  */
 package app.support
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +37,8 @@
 import theme.LocalUMTypography
 
 /**
- * Holds the step labels and the composable that draws the screen, and keeps no other state.
+ * Holds the step labels and the composables that draw the screen, with or without a settings
+ * button, and keeps no other state.
  */
 object PermissionScreen {
     /**
@@ -48,11 +53,33 @@
     )
 
     /**
-     * Lays the parts out from top to bottom, 16 dp in from both sides, with fixed spacers between
-     * them. Colors and text styles are read from the theme's composition locals at each use.
+     * Draws the screen without a settings button. Nothing on it can trigger
+     * onGoToSettingsClicked then, so the callback is never called. Use the overload with
+     * goToSettingsLabelId to show the button.
      */
     @Composable
     fun PermissionContent(state: ScanMealAiAnalyzingContentState, onGoToSettingsClicked: () -> Unit) {
+        PermissionContent(
+            state = state,
+            goToSettingsLabelId = null,
+            onGoToSettingsClicked = onGoToSettingsClicked
+        )
+    }
+
+    /**
+     * Lays the parts out from top to bottom, 16 dp in from both sides, with fixed spacers between
+     * them. Colors and text styles are read from the theme's composition locals at each use.
+     *
+     * @param state supplies the meal image and the status of each step.
+     * @param goToSettingsLabelId string id of the settings button's text, or null for no button.
+     * @param onGoToSettingsClicked called on each tap on the settings button.
+     */
+    @Composable
+    fun PermissionContent(
+        state: ScanMealAiAnalyzingContentState,
+        goToSettingsLabelId: Int?,
+        onGoToSettingsClicked: () -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -129,6 +156,38 @@
                 // A 4 dp gap follows every row, including the last one.
                 spacerHeight(4.dp)
             }
+            // The spacers belong to the button, so the column keeps its height without one.
+            if (goToSettingsLabelId != null) {
+                // Together with the 4 dp gap of the last row this leaves 24 dp above the button.
+                spacerHeight(20.dp)
+                SettingsButton(
+                    labelId = goToSettingsLabelId,
+                    onClick = onGoToSettingsClicked
+                )
+                spacerHeight(24.dp)
+            }
+        }
+    }
+
+    /**
+     * Outlined button across the full width of the column. Its border and its text share the
+     * theme's text color, so it stands out from the background as well as the step labels do.
+     */
+    @Composable
+    private fun SettingsButton(labelId: Int, onClick: () -> Unit) {
+        val textColor = LocalUMColorScheme.current.palette.text
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+            border = BorderStroke(1.dp, textColor)
+        ) {
+            Text(
+                text = stringResource(labelId),
+                color = textColor,
+                style = LocalUMTypography.current.h4
+            )
         }
     }
 }
